Deleting a saved shop from the saved shops list is heavier than it needs to be. After the server confirms the delete, the screen asks the host to open a brand-new tabs screen, so every tab is rebuilt and the shop list is fetched from the server again just to drop one row. The user loses their place and waits for a second load. After a confirmed delete, the list should simply lose that shop where it stands, show the empty state if it was the last one, and reload from the server only if the deleted shop cannot be matched.

Today a delete starts in `onReject`. It opens a two-button confirmation, and on yes it builds a `DeleteEmployerRequest` holding the one id of the tapped shop and calls `getPresenter().deleteShop(...)`. The reply ends in `handleShopResponse`. When the status is the text "1", that method shows the success warning, closes the loading dialog, calls `callback.onPermissionGranted()` and then `callback.onFragmentReady(new PosterTabsFragment())`. This fragment is itself one of the tabs that `PosterTabsFragment` adds, so on success the whole tab container is replaced by a fresh one. The only reason for that is to get a list without the deleted row, because the fragment keeps no copy of the items it shows and so has nothing it could trim.

The cost is clear from the code. Every tab in the new container is built again, and the shop tab runs `loadSavedShops` from scratch, which puts the progress layout back into its loading state. The host probably also pushes the new tabs screen as a new fragment, so the user may end up with an extra screen to back out of. All of that is there to remove one row the client already knows about.

What I want is for the fragment to remember what it is showing and which delete is waiting for a reply. I keep a `shops` field with a private copy of the list taken in `showSavedShops`, and a `pendingDeleteId` set in the confirm handler of `onReject` just before the request goes out. When a success reply arrives, I remove the shop with that id from `shops` and redraw. I copy the incoming list instead of keeping the caller's reference, because I don't know whether the presenter or the adapter holds on to it, and I don't want a removal to change a list somebody else owns.

To redraw, I move the adapter setup out of `showSavedShops` into a helper `renderShops`. The existing pattern creates a new `ShopListAdapter` for every list and either shows the empty state or sets the layout manager and adapter on the `RecyclerView`. I keep that pattern exactly. The other option is to call `setItems` on the existing adapter and then `notifyDataSetChanged`. I don't take it because nothing in this class tells me whether `setItems` resets the adapter's selection or appends to its items, while building a new adapter is what the class already relies on. I also pass `renderShops` a fresh copy of `shops` so the adapter never holds the list I edit.

Rebuilding the adapter drops any selection it held, but `MainActivity` has been told about that selection through `onShopToggled`. So the fragment has to know whether something is selected. I add a `hasSelection` flag that `onShopToggled` sets from its `toggled` argument. After a removal, if the flag is set, I report the cleared selection through `onShopToggled(new PageResult.Shop(), false)`. That is the same call the clear button already makes, so `MainActivity` is told and the clear image is hidden by the path that already does it. I make the call after the redraw so it ends in the same state as a manual clear.

Matching the deleted shop needs some care with the id type. The request code does `items.add(shop.getId())` into an `ArrayList<Integer>`, so `getId()` returns either `int` or `Integer`. Storing it in an `Integer` field works for both. Comparing with `pendingDeleteId.equals(candidate.getId())` also works for both, because an `int` is boxed for `equals`, and it avoids `==` on boxed values. An empty `PageResult.Shop` could have a null id, and `equals(null)` is just false.

The pending id has to be cleared when a reply comes in, whatever the reply says. At the top of `handleShopResponse` I copy it into a local and set the field to null before anything else. A null body or a missing status is still ignored, as the existing comment says. A status other than "1" still shows the connection error and leaves the list alone. `showError`, which the presenter uses when the delete call itself fails, also clears the field. Without that, a later unrelated success could remove a shop the user never saw confirmed.

Then there is the fallback. If `handleShopResponse` runs with no pending id, or `shops` is still null, or the id is not in the list, the local copy can't be trusted to match the server. In those cases `removeShop` calls `getPresenter().loadSavedShops(getAppHelper().getApiToken())`, the same call that `setupViews` and both retry buttons use. The list then comes back from the server and the progress layout shows loading while it does. That keeps the old idea of reloading after a delete, but only for the odd case, and it stays inside this tab.

I keep `callback.onPermissionGranted()` on success behind the same null check. I can't tell from this class what the host does with it, and nothing here asks to change it. Only the `onFragmentReady(new PosterTabsFragment())` call goes away. That leaves the `PosterTabsFragment` import unused, so I drop it. The header comment of the class and the comments in `handleShopResponse` and on the `adapter` field all describe the old flow, so I rewrite them to say that the adapter is also rebuilt after a delete and that success drops the shop in place.

Take an example. The list shows shops with ids 5, 8 and 12, nothing selected, and the user confirms deleting 8. Today the reply with status "1" shows the warning, closes the dialog, grants, and replaces the screen with a new tabs container whose shop tab fetches again. With the change, `pendingDeleteId` is 8. On reply it is taken and cleared, the warning shows, the dialog closes, the grant runs, shop 8 is removed from `shops`, and a new adapter shows 5 and 12 in the same `RecyclerView`. No fragment is requested from the host.

Second example. Only shop 5 is left, it is selected, and the user deletes it. After the reply `shops` is empty, so `renderShops` finds `adapter.isEmpty()` true and shows the empty state with `no_saved_content` and `you_no_saved_shop`, exactly as a first load of an empty list would. Because `hasSelection` is true, `onShopToggled` is then called with an empty shop and false. `MainActivity` drops the selection, the clear image goes to `GONE`, and the flag resets. If the reply had carried status "0" instead, the connection error dialog would show and 5 would stay in the list.

`showSavedShops` itself behaves as before for callers. A list rejected by `AppUtils.isNotNull` still gets the retry error screen. An accepted list is copied and handed to `renderShops`, which does the same empty-or-fill work the method did inline. So a retry or a first load looks the same, and the existing tests that read `getBinding().recyclerView` from the tab page still find the adapter in the same place.

A test should pin down three things. First, after a confirmed delete with status "1", the adapter on `recyclerView` has one fewer item and `onFragmentReady` is not called. Second, deleting the last shop switches the progress layout to the empty state. Third, a status other than "1" leaves the item count unchanged. A fourth case worth covering is a success reply with no pending id, which should trigger exactly one new call to `loadSavedShops`.

@@ -2,8 +2,9 @@
  * Shows the user's saved shops in a RecyclerView inside a progress layout and handles the
  * adapter's accept, reject and retry actions. setupViews starts loadSavedShops, and the presenter
  * answers through showLoading, showContent, then showSavedShops or showNetworkError. Deleting goes
- * through a confirmation dialog, then deleteShop, then handleShopResponse, which on success asks
- * the host to open a new PosterTabsFragment. Selection changes are forwarded to MainActivity, so
+ * through a confirmation dialog, then deleteShop, then handleShopResponse, which on success drops
+ * that shop from the shown list in place and redraws it, falling back to a fresh load when the
+ * shop cannot be matched. Selection changes are forwarded to MainActivity, so
  * the host must be that activity; a clear button resets the selection, and onDestroy sends one
  * last empty, unselected shop.
  */
@@ -25,7 +26,6 @@
 import ir.zaltavo.karobar.model.StatusResponse;
 import ir.zaltavo.karobar.util.AppUtils;
 import ir.zaltavo.karobar.view.main.MainActivity;
-import ir.zaltavo.karobar.view.poster.tabs2.PosterTabsFragment;
 import ir.zaltavo.karobar.view.shop.save.SaveShopFragment;
 
 import java.util.ArrayList;
@@ -36,10 +36,27 @@
         BookmarkToggleListener, ShopListContract.View2 {
 
     /**
-     * Created anew each time a list arrives and stays null until then, so it holds only the latest
-     * items.
+     * Created anew each time a list arrives or a deleted shop is dropped, and stays null until the
+     * first list, so it holds only the latest items.
      */
     private ShopListAdapter adapter;
+
+    /**
+     * Copy of the shops the list currently shows; a confirmed delete removes its shop from here so
+     * the list can be redrawn without asking the server again.
+     */
+    private List<PageResult.Shop> shops;
+
+    /**
+     * Id of the shop whose delete request is waiting for a reply, or null when none is.
+     */
+    private Integer pendingDeleteId;
+
+    /**
+     * Whether a shop is selected on the current adapter, so a redraw knows to report the cleared
+     * selection to MainActivity.
+     */
+    private boolean hasSelection;
 
     @Override
     public void showLoading() {
@@ -63,6 +80,7 @@
 
     @Override
     public void onShopToggled(PageResult.Shop shop, boolean toggled) {
+        hasSelection = toggled;
         ((MainActivity) getActivity()).onShopToggled(shop, toggled);
         // While a shop is selected, the second image acts as a clear button; with no selection it
         // is hidden.
@@ -86,19 +104,21 @@
 
     @Override
     public void handleShopResponse(StatusResponse response) {
+        // The waiting id is taken and cleared first, so no later reply can remove this shop again.
+        Integer deletedId = pendingDeleteId;
+        pendingDeleteId = null;
         // A null body or a missing status is ignored, and no message appears.
         if (response != null && response.getStatus()!=null) {
             // Only the text status "1" counts as deleted; any other value shows the connection
-            // error dialog.
+            // error dialog and leaves the list as it is.
             if (response.getStatus().equals("1")) {
                 showWarning("فروشگاه با موفقیت حذف شد");
                 getLoadingDialog().close();
-                if (callback != null) {
+                if (callback != null)
                     callback.onPermissionGranted();
-                    // After the host callback, a new PosterTabsFragment replaces this screen, and
-                    // its shop tab loads the list again.
-                    callback.onFragmentReady(new PosterTabsFragment());
-                }
+                // The deleted shop is dropped from the list in place, so the user stays on this
+                // tab instead of a new tabs screen being opened.
+                removeShop(deletedId);
             } else {
                 getLoadingDialog().showConnectionError();
             }
@@ -118,23 +138,60 @@
 
     }
 
+    /**
+     * Drops the shop with the given id from the shown list and redraws it. When no list has
+     * arrived yet or the id is unknown, the list is loaded again from the server instead.
+     */
+    private void removeShop(Integer shopId) {
+        if (shopId == null || shops == null) {
+            getPresenter().loadSavedShops(getAppHelper().getApiToken());
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < shops.size(); i++) {
+            if (shopId.equals(shops.get(i).getId())) {
+                shops.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            getPresenter().loadSavedShops(getAppHelper().getApiToken());
+            return;
+        }
+        renderShops();
+        // The new adapter holds no selection, so a selection made before is reported as cleared.
+        if (hasSelection) {
+            onShopToggled(new PageResult.Shop(), false);
+        }
+    }
+
+    /**
+     * Builds a new adapter over a copy of the kept shops; an empty one shows the empty state and a
+     * non-empty one fills the RecyclerView.
+     */
+    private void renderShops() {
+        adapter = new ShopListAdapter(getContext(), this, this);
+        adapter.setItems(new ArrayList<>(shops));
+        if (adapter.isEmpty()) {
+            getBinding().progressLayout.showEmpty(R.drawable.ic_empty_util_pager,
+                    getString(R.string.no_saved_content),
+                    getString(R.string.you_no_saved_shop));
+        } else {
+            // The layout manager and adapter are set only when there is at least one shop to
+            // show.
+            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            getBinding().recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void showSavedShops(List<PageResult.Shop> items) {
-        // If AppUtils.isNotNull rejects the list, the retry error screen appears; otherwise an
-        // empty adapter shows the empty state and a non-empty one fills the RecyclerView.
+        // If AppUtils.isNotNull rejects the list, the retry error screen appears; otherwise a copy
+        // is kept for later deletes and the list is drawn from it.
         if (AppUtils.isNotNull(items)) {
-            adapter = new ShopListAdapter(getContext(), this, this);
-            adapter.setItems(items);
-            if (adapter.isEmpty()) {
-                getBinding().progressLayout.showEmpty(R.drawable.ic_empty_util_pager,
-                        getString(R.string.no_saved_content),
-                        getString(R.string.you_no_saved_shop));
-            } else {
-                // The layout manager and adapter are set only when there is at least one shop to
-                // show.
-                getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                getBinding().recyclerView.setAdapter(adapter);
-            }
+            shops = new ArrayList<>(items);
+            renderShops();
         } else {
             getBinding().progressLayout.showError(R.drawable.ic_wifi_util_pager,
                     getString(R.string.internet_connection_title),
@@ -177,6 +234,8 @@
                 ArrayList<Integer> items = new ArrayList<>();
                 items.add(shop.getId());
                 request.setIds(items);
+                // Remembered so a successful reply knows which shop to drop from the list.
+                pendingDeleteId = shop.getId();
                 // The presenter shows no loading state for the delete; its reply ends in
                 // hideLoading and then handleShopResponse or showError.
                 getPresenter().deleteShop(request, getAppHelper().getApiToken());
@@ -217,6 +276,8 @@
 
     @Override
     public void showError() {
+        // A failed delete leaves nothing waiting, so a later reply cannot remove this shop.
+        pendingDeleteId = null;
         getLoadingDialog().showConnectionError();
     }
 
